Tapping a parking area in the list should always select it. Today the tap handler first casts the search state to `FilterState`, and it needs that value only for the analytics event. If the state holds anything else, the handler throws and the area is never selected, so a reporting detail can block the main action. Selection should go ahead whatever the search state holds, and the event should simply not be recorded when there is no filter to report. Please also keep reporting clearly apart from selection in this class. Events recorded today must keep their values and still precede selection.

The handler has two jobs: it reports the tap to analytics and it tells the caller which area was chosen. Only the second one matters to the person tapping. At present both live in the body of `invoke`, and the first statement there is `(searchState.value as FilterState).filterQuery`. That is an unchecked assumption about a value which only the event uses, and it runs before everything else.

The consequence follows directly from the cast. If `searchState.value` is null, the cast throws a `NullPointerException`, and if it is an object of another class, it throws a `ClassCastException`. In both cases control never reaches `onAreaSelected(areaId)` at the end. The comment above the cast admits this. I can't say from this code whether a screen ever supplies such a state, so I treat it as a weakness in the handler and not as a known failure.

The smallest remedy is to turn the cast into `as?` and carry a nullable filter through the body. I don't like that, because the event would then need either a guard around it or an invented filter value. I also don't know whether the event accepts a null filter, and a made-up one would pollute the reports. Skipping the event is more honest, and the handler already treats a tap with no matching map feature that way, according to its header comment.

Skipping the event needs an early exit that can't also skip selection, and that is the real argument for splitting the function. I give tracking its own private function, `trackSelection`, where `?: return` leaves only the tracking. `invoke` then shrinks to two calls: `trackSelection(parkingAreaListItem, index)` followed by `onAreaSelected(parkingAreaListItem.id)`. The order stays as it is today, with tracking first, because a caller may navigate away inside the callback and I have no reason to alter that timing.

The long `when` that turns a `ParkingAreaType` into an analytics value sits in the middle of the reporting code and hides the short sequence around it. I make it a private extension on `ParkingAreaMapFeature`, called `toAnalyticsAreaType`, and call it where the event takes its last argument. It has an expression body with an inferred return type, so the mapping stays a plain table. Every branch keeps its result, including `TAP_ACCESS`, which maps to `MotorHomeParking`. That pairing looks odd to me, but changing it would alter reported data, which is a separate decision.

Take an item with id 42 at index 3 while `searchState.value` is null. Under the present code the cast throws, nothing is tracked and `onAreaSelected` is never called. Under the new code `trackSelection` finds no `FilterState` and returns, no event is recorded, and `onAreaSelected(42)` runs. A state holding some unrelated object gives the same pair of outcomes, except that the present exception is a `ClassCastException`.

Now take the same item with a real `FilterState` and a matching feature whose `areaType` is null. Today the null becomes `ParkingAreaType.UNKNOWN`, which is reported as `EventParkingArea`, and then the area is selected. The new mapping applies the same `?: ParkingAreaType.UNKNOWN` fallback and yields `EventParkingArea` too, and selection follows. A type without its own branch still ends up as `Other`.

There is one cost. A screen wired to the wrong kind of state would fail loudly now, whereas afterwards it would only lose its events. I accept that, because a missing report is a lesser harm than a list that can't be used, and the header comment will state the rule so that the gap can be explained. I don't wrap the tracking call in a try block. An exception from the recorder itself would still prevent selection, as it does today, but hiding arbitrary errors is a broader policy than this problem calls for.

A test should pin down the separation first: with a null state, and again with an object that is not a `FilterState`, the callback receives the item id once and nothing is recorded. A second case should use a valid `FilterState` and a matching feature, and check that the event is recorded before the callback runs. A few mapping cases complete it, namely a null type, `TAP_ACCESS` and one ordinary type such as `ON_STREET`, so that giving the table its own function can't quietly change what is reported.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a parking-area list item. If the item's id matches one of the given map
  * features, it records a ListItemPlaceSelectedEvent with the list index, the current search
- * filter, the super zone, country, operator and mapped area type. In every case that gets past the
- * filter cast, it then calls onAreaSelected with the item id. It serves as a two-argument function
- * that takes the item and its position.
+ * filter, the super zone, country, operator and mapped area type. Nothing is recorded when the
+ * search state holds no FilterState. In either case it then calls onAreaSelected with the item id.
+ * It serves as a two-argument function that takes the item and its position.
  */
 package unnamed
 
@@ -20,9 +20,15 @@
 ) : Function2<ParkingAreaListItem, Int, Unit> {
 
     override fun invoke(parkingAreaListItem: ParkingAreaListItem, index: Int) {
-        // searchState must hold a FilterState; otherwise the cast throws before anything is
-        // tracked or selected.
-        val filter = (searchState.value as FilterState).filterQuery
+        trackSelection(parkingAreaListItem, index)
+        // Selection runs after tracking, whether or not an event was recorded.
+        onAreaSelected(parkingAreaListItem.id)
+    }
+
+    private fun trackSelection(parkingAreaListItem: ParkingAreaListItem, index: Int) {
+        // Without a FilterState there is no filter to report, so no event is recorded.
+        val filterState = searchState.value as? FilterState ?: return
+        val filter = filterState.filterQuery
 
         val areaId = parkingAreaListItem.id
         // A missing super zone is reported as 0.
@@ -35,27 +41,6 @@
             // If these fields are null, toString gives the text "null".
             val countryCode = area.countryCode.toString()
             val operatorName = area.parkingOperatorName.toString()
-            // A missing type is treated as UNKNOWN, which is reported the same way as
-            // EVENT_PARKING_AREA.
-            val areaType = area.areaType ?: ParkingAreaType.UNKNOWN
-            // Each listed type maps to a fixed analytics value; any type not listed falls to
-            // Other.
-            val analyticsAreaType = when (areaType) {
-                ParkingAreaType.EVENT_PARKING_AREA, ParkingAreaType.UNKNOWN -> ListItemPlaceSelectedEvent.AreaType.EventParkingArea
-                ParkingAreaType.ON_STREET -> ListItemPlaceSelectedEvent.AreaType.OnStreet
-                ParkingAreaType.SURFACE_LOT -> ListItemPlaceSelectedEvent.AreaType.SurfaceLot
-                ParkingAreaType.UNDERGROUND_GARAGE -> ListItemPlaceSelectedEvent.AreaType.UndergroundGarage
-                ParkingAreaType.ABOVE_GROUND_GARAGE -> ListItemPlaceSelectedEvent.AreaType.AboveGroundGarage
-                ParkingAreaType.MOTOR_HOME_PARKING -> ListItemPlaceSelectedEvent.AreaType.MotorHomeParking
-                ParkingAreaType.BOAT_PARKING -> ListItemPlaceSelectedEvent.AreaType.BoatParking
-                ParkingAreaType.EVC -> ListItemPlaceSelectedEvent.AreaType.Evc
-                ParkingAreaType.EVC_OFFLINE -> ListItemPlaceSelectedEvent.AreaType.EvcOffline
-                ParkingAreaType.ADMINISTRATIVE -> ListItemPlaceSelectedEvent.AreaType.Administrative
-                ParkingAreaType.QUICK_CARD_AREA -> ListItemPlaceSelectedEvent.AreaType.QuickCardArea
-                ParkingAreaType.TOLLING -> ListItemPlaceSelectedEvent.AreaType.Tolling
-                ParkingAreaType.TAP_ACCESS -> ListItemPlaceSelectedEvent.AreaType.MotorHomeParking
-                else -> ListItemPlaceSelectedEvent.AreaType.Other
-            }
             analytics.analyticsRecorder.track(
                 ListItemPlaceSelectedEvent(
                     index.toLong(),
@@ -64,12 +49,28 @@
                     parkingAreaId,
                     countryCode,
                     operatorName,
-                    analyticsAreaType,
+                    area.toAnalyticsAreaType(),
                 )
             )
         }
+    }
 
-        // Selection runs after tracking, whether or not an event was recorded.
-        onAreaSelected(areaId)
+    // Each listed type maps to a fixed analytics value; any type not listed falls to Other. A
+    // missing type is treated as UNKNOWN, which is reported the same way as EVENT_PARKING_AREA.
+    private fun ParkingAreaMapFeature.toAnalyticsAreaType() = when (areaType ?: ParkingAreaType.UNKNOWN) {
+        ParkingAreaType.EVENT_PARKING_AREA, ParkingAreaType.UNKNOWN -> ListItemPlaceSelectedEvent.AreaType.EventParkingArea
+        ParkingAreaType.ON_STREET -> ListItemPlaceSelectedEvent.AreaType.OnStreet
+        ParkingAreaType.SURFACE_LOT -> ListItemPlaceSelectedEvent.AreaType.SurfaceLot
+        ParkingAreaType.UNDERGROUND_GARAGE -> ListItemPlaceSelectedEvent.AreaType.UndergroundGarage
+        ParkingAreaType.ABOVE_GROUND_GARAGE -> ListItemPlaceSelectedEvent.AreaType.AboveGroundGarage
+        ParkingAreaType.MOTOR_HOME_PARKING -> ListItemPlaceSelectedEvent.AreaType.MotorHomeParking
+        ParkingAreaType.BOAT_PARKING -> ListItemPlaceSelectedEvent.AreaType.BoatParking
+        ParkingAreaType.EVC -> ListItemPlaceSelectedEvent.AreaType.Evc
+        ParkingAreaType.EVC_OFFLINE -> ListItemPlaceSelectedEvent.AreaType.EvcOffline
+        ParkingAreaType.ADMINISTRATIVE -> ListItemPlaceSelectedEvent.AreaType.Administrative
+        ParkingAreaType.QUICK_CARD_AREA -> ListItemPlaceSelectedEvent.AreaType.QuickCardArea
+        ParkingAreaType.TOLLING -> ListItemPlaceSelectedEvent.AreaType.Tolling
+        ParkingAreaType.TAP_ACCESS -> ListItemPlaceSelectedEvent.AreaType.MotorHomeParking
+        else -> ListItemPlaceSelectedEvent.AreaType.Other
     }
 }
